Several checks in the hook-on-titan tests pack two conditions into one boolean, such as a height range or "active and attached", and most assertions carry no message. When one fails, JUnit reports only a bare AssertionError with no value and no hint of which half was false, so someone chasing a hook regression has to rerun under a debugger to learn where the hook ended up. The tests should say what went wrong: the actual height, which of "active" or "attached" is missing, and which coordinate drifted. Every check must stay exactly as strict as it is now.

The two tests lean on an old habit: a range or a conjunction is folded into one expression and handed to a bare assertTrue. The hook's height above the titan's base is checked as up > 2 && up < 11. The resting height after the fall is checked as h.getPosY() >= 63 && h.getPosY() <= 64.2. Both tests check h.isActive() && h.isAttached(). When any of these is false, JUnit throws an AssertionError with no message at all, because it only ever saw a boolean.

The plain assertEquals, assertNull and assertSame calls are a little better, since JUnit prints expected and actual. Still, "expected:<12.5> but was:<13.7>" does not say whether the X or the Z check failed, or whether it failed after the titan moved or after it died. The assertSame in hooked is shared by both tests and fails without saying it is the setup step.

My fix is to make every assertion explain itself while keeping each condition exactly as strict as it is. I see three possible ways. The first is to split each conjunction into two bare asserts. The second is Hamcrest's assertThat. The third is a few small helpers in the test class that fail with a sentence naming the value. Splitting without messages still gives mute failures. Hamcrest's ordering matchers such as greaterThan are not in hamcrest-core, which is probably all that comes with JUnit 4 here, and I do not want a new dependency for a test. So I am choosing the helpers. They use only fail and assertTrue, which the static import of org.junit.Assert already brings in.

The two ranges have different bounds, and that matters. The titan-offset check is strict at both ends, so 2 and 11 themselves fail. The ground check is inclusive at both ends, so 63 and 64.2 pass. A single helper with a flag would be easy to misread at the call site. Instead I am writing two helpers, assertStrictlyBetween and assertBetweenInclusive. Each takes a description, low, high and the actual value, and each tests the negation of exactly the original expression. A NaN height fails both the old and the new checks, because every comparison with NaN is false and the negation then triggers fail.

For "active and attached" I am adding assertActiveAndAttached(Hook). It asserts isActive first and then isAttached, each with its own message. The original && evaluated isActive first and skipped isAttached when that was false. The new helper stops at the first failing assertTrue, so the calls happen in the same order and the check passes in exactly the same cases. Both call sites in the two tests change to use it. The comment "active and attached again between Y 63 and 64.2" stays true, since the bounds are unchanged.

The remaining assertions keep their form and gain a leading message. This goes through JUnit's own overloads with a String first: assertSame, assertNull and assertFalse, assertEquals(String, double, double, double) for the coordinates, and assertEquals(String, long, long) for the platform row, where the int values widen just as they do now. The deltas 1, 1e-9 and 0.5 are untouched. The messages say which phase is being checked: after the titan moved, after it died, and after the hook fell.

Here is an example. Say a change to the hook's fall logic leaves it at Y 64.5 on the ground. Today the failure is java.lang.AssertionError with no text, pointing at a line that checks two bounds. With the new helper the failure reads "hook height after falling was 64.5, expected between 63.0 and 64.2 inclusive". Or say the hook ends up attached but inactive. Today that is again a silent AssertionError. Afterwards the message is "hook should be active".

Here is a second example. If the hook sits exactly 11.0 above the titan's base, the old expression gives false and fails. The new assertStrictlyBetween tests !(11.0 > 2 && 11.0 < 11), which is true, so it fails as well, now saying the height was 11.0 and should be strictly between 2.0 and 11.0. A height of 2.5 passes both before and after. The same holds for 63.0 and 64.2 in the inclusive helper: both pass before and after.

The helpers are package-private statics, like hooked, so they fit the file's style. They are not test methods and carry no @Test, so the runner ignores them. No test disappears and no bound widens. The platform test still requires that the floor of the hook's Y equals the stone row y. Only the text around each failure changes.

There is nothing outside this class to update. The helpers are local, and the calls on Hook, ManeuverGear and the titan are the same calls as before. To check the work, both tests should still pass unchanged on a working build. If I briefly change a bound, say 11 to 3, the failure should now show the actual offset. That shows the messages are wired to the right values.

@@ -44,8 +44,26 @@
 		// block.
 		server.tick(3);
 		Hook h = ManeuverGear.gearByPlayer.get(p).getLeftHook();
-		assertSame(t, h.getTarget());
+		assertSame("hook should be stuck to the titan after three ticks of holding", t, h.getTarget());
 		return h;
+	}
+
+	/** Fails, naming the actual value, unless low < actual < high. */
+	static void assertStrictlyBetween(String what, double low, double high, double actual) {
+		if (!(actual > low && actual < high))
+			fail(what + " was " + actual + ", expected strictly between " + low + " and " + high);
+	}
+
+	/** Fails, naming the actual value, unless low <= actual <= high. */
+	static void assertBetweenInclusive(String what, double low, double high, double actual) {
+		if (!(actual >= low && actual <= high))
+			fail(what + " was " + actual + ", expected between " + low + " and " + high + " inclusive");
+	}
+
+	/** Checks active and attached apart, so a failure tells which of the two is missing. */
+	static void assertActiveAndAttached(Hook h) {
+		assertTrue("hook should be active", h.isActive());
+		assertTrue("hook should be attached", h.isAttached());
 	}
 
 	@Test
@@ -54,28 +72,28 @@
 		Hook h = hooked("A", 0, t);
 		double up = h.getPosY() - t.locY;
 		// The hook sits 2 to 11 blocks above the titan's base.
-		assertTrue(up > 2 && up < 11);
+		assertStrictlyBetween("hook height above titan base", 2, 11, up);
 		// After the titan moves 8 blocks along X and one tick passes, the hook is within a block
 		// of it in X and Z and keeps exactly the same height offset.
 		t.setPosition(t.locX + 8, 64, t.locZ);
 		server.tick(1);
-		assertEquals(t.locX, h.getPosX(), 1);
-		assertEquals(t.locZ, h.getPosZ(), 1);
-		assertEquals(up, h.getPosY() - t.locY, 1e-9);
+		assertEquals("hook x after titan moved", t.locX, h.getPosX(), 1);
+		assertEquals("hook z after titan moved", t.locZ, h.getPosZ(), 1);
+		assertEquals("hook height offset after titan moved", up, h.getPosY() - t.locY, 1e-9);
 		// The titan's position at death; the falling hook must come down within half a block of
 		// it.
 		double x = t.locX, z = t.locZ;
 		t.kill(h.getPlayer());
 		server.tick(1);
-		assertNull(h.getTarget());
-		assertFalse(h.isAttached());
+		assertNull("hook should lose its target when the titan dies", h.getTarget());
+		assertFalse("hook should detach when the titan dies", h.isAttached());
 		// Three ticks after losing its target, the hook is active and attached again between Y 63
 		// and 64.2, on the ground.
 		server.tick(3);
-		assertTrue(h.isActive() && h.isAttached());
-		assertEquals(x, h.getPosX(), 0.5);
-		assertEquals(z, h.getPosZ(), 0.5);
-		assertTrue(h.getPosY() >= 63 && h.getPosY() <= 64.2);
+		assertActiveAndAttached(h);
+		assertEquals("hook x after falling", x, h.getPosX(), 0.5);
+		assertEquals("hook z after falling", z, h.getPosZ(), 0.5);
+		assertBetweenInclusive("hook height after falling", 63, 64.2, h.getPosY());
 	}
 
 	@Test
@@ -88,8 +106,8 @@
 			for (int j = -2; j <= 2; j++) ((CraftBlock) server.world("world").getBlockAt((int) Math.floor(t.locX) + i, y, (int) Math.floor(t.locZ) + j)).setType(Material.STONE);
 		t.kill(h.getPlayer());
 		server.tick(4);
-		assertTrue(h.isActive() && h.isAttached());
+		assertActiveAndAttached(h);
 		// The hook rests in the platform's block row instead of falling to the ground.
-		assertEquals(y, (int) Math.floor(h.getPosY()));
+		assertEquals("hook should rest in the platform's block row", y, (int) Math.floor(h.getPosY()));
 	}
 }
